The executor test only proves that tasks run in submission order and never overlap. It never checks the promise in the class's name: that a single worker thread, separate from the caller, runs every task. A version that starts a new thread per task, or runs tasks inline on the submitting thread, would pass today. The test should also cover a task submitted after the executor has gone idle, since a worker that quits when its queue is empty would hand later tasks to another thread. Nothing should be loosened.

The test `singleThreadExecutorRunsItsTasksOneAtATimeInOrder` creates a `SingleThreadExecutor` and submits five tasks. Each task appends its number to a synchronized list, or -1 if another task is running at the same moment according to the `running` counter. It then yields, decrements the counter and counts down a latch. After the latch opens within five seconds, the executor is shut down and the list must equal 0 through 4. That pins down ordering and mutual exclusion and nothing else.

Those two properties do not identify a single-thread executor. Suppose an implementation chains each task onto a fresh thread once the previous one finishes. The order is still [0, 1, 2, 3, 4] and `running` never goes above 1, so the test passes, but five threads have been used. Suppose instead that `submitToExecutor` simply calls `run()` on the caller. Then the tasks finish before `done.await` is reached, the order is again [0, 1, 2, 3, 4], and the test passes even though nothing ran in the background. Callers probably submit work there specifically to keep it off the main or engine thread, so that second case matters most.

My plan is to make each task record `Thread.currentThread()` in a second synchronized list next to `order`. After the run, the test asserts three things: the list holds one entry per task, it contains exactly one distinct thread, and that thread is not the test's own thread. `assertNotSame` expresses the last check directly, because thread identity is what matters and not equality. It needs a new static import beside the other `Assert` imports.

I also want to cover a gap in time. All five tasks are submitted in a tight loop, so the queue is probably never empty while they run. A worker that exits when its queue drains, or a pool that lets an idle core thread time out, would still look like a single thread here. So once the first latch opens, I submit one more task through a second latch. It records its thread and its number, 5, and I wait for it with the same five-second bound before calling `shutdownExecutor`. The expected order then becomes 0 through 5, and six thread entries must all be the same object. The late task does not touch `running`, because nothing else is queued at that point and an overlap check would prove nothing.

I prefer this to a separate test method. The existing test already builds the executor, the latch and the order list, and the thread check is a property of those same tasks. A second method would duplicate the setup and run a second executor for no gain. I am not adding checks on how the executor behaves after shutdown, because nothing visible here says whether a late submit should throw or be ignored. I only keep `shutdownExecutor()` as the last call so the worker thread does not outlive the test.

A few edge cases remain. Reading the thread list after both latches have opened is safe because the list is synchronized and the latches give happens-before ordering. The late task's `order.add(5)` happens before `late.countDown()`, so the final order assertion sees it. If an implementation really does start a new thread per task, the assertion on the distinct count reports 6 instead of 1, which points straight at the fault. In the inline case, `assertNotSame` fails because both values are the test thread.

Here are two examples. With a correct backing executor such as a single-thread pool, the recorded threads are six references to one worker, the distinct count is 1, that worker is not the test thread, and the order is [0, 1, 2, 3, 4, 5]. Today only [0, 1, 2, 3, 4] is checked. With an inline executor, the present test passes with [0, 1, 2, 3, 4]. The new test still sees the correct order but fails on `assertNotSame`, because every entry is the test thread.

I will update the comment above the task body so it mentions the recorded thread, and explain the late task where it is submitted. The existing comment about the timeout still holds and now applies to both waits. The other tests in the class are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,9 @@
     @Test
     public void singleThreadExecutorRunsItsTasksOneAtATimeInOrder() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Every task also records the thread it ran on, so the test can tell that one worker
+        // thread, and not the caller's thread or a new thread per task, runs them all.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(5);
         SingleThreadExecutor executor = new SingleThreadExecutor();
@@ -217,7 +221,9 @@
             executor.submitToExecutor(() -> {
                 // A task records its number only when it is the only one running, and any overlap
                 // records -1. Thread.yield widens the window in which a second task could start.
+                // The thread is recorded as well, whether or not the task overlapped another.
                 order.add(running.incrementAndGet() == 1 ? task : -1);
+                threads.add(Thread.currentThread());
                 Thread.yield();
                 running.decrementAndGet();
                 done.countDown();
@@ -225,7 +231,20 @@
         }
         // The timeout keeps a stuck executor from hanging the run.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A task submitted once the first five have finished, when the queue has run empty,
+        // must still run after them and on the same worker thread.
+        CountDownLatch late = new CountDownLatch(1);
+        executor.submitToExecutor(() -> {
+            order.add(5);
+            threads.add(Thread.currentThread());
+            late.countDown();
+        });
+        assertTrue(late.await(5, TimeUnit.SECONDS));
         executor.shutdownExecutor();
-        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
+        // Six entries for six tasks, all of them one thread, and that thread is not the test's.
+        assertEquals(6, threads.size());
+        assertEquals(1, threads.stream().distinct().count());
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 }
